End-of-request cleanup of registered disposable objects is not dependable. When one object's dispose throws, the objects registered after it are never disposed in that call, and the failing object stays registered, so a later call disposes it again. An object registered twice is disposed twice, and unregistering goes by equals, so it can drop a different but equal object.

Every object registered when cleanup starts should be disposed exactly once, in registration order, even if some fail. Registration and unregistration should act on that very object. Once all objects have been tried, the first failure should surface, with later failures attached to it.

Today `disposeObjects` fixes `count` from the list size and then, on each pass, reads the head with `get(0)`, calls `dispose()` on it and only afterwards removes it through `removeDisposableObject`. Its own comment states the consequence: if `dispose` throws, that object and every object after it stay in the list. The exception escapes the loop at once, so nothing registered later in the request is released in that call. If the caller retries, the object that already failed is at the head again and gets a second `dispose()`, which for a half-closed connection or stream is the worst case.

A short example makes it concrete. With objects A, B and C registered and B's `dispose` throwing an `IllegalStateException`, the present loop disposes A, removes it, calls B, and the exception leaves with the list holding B and C. C is never touched. A second call disposes B again before C. What is wanted is that one call disposes A, B and C in that order, leaves the list empty, and only then throws B's exception. If C also fails, C's exception rides along as a suppressed exception on B's, so neither failure is lost.

The fix for the ordering problem is to take each object off the list before its `dispose` runs, using `remove(0)` on the head. Once an object has been handed its dispose call it is no longer registered, whatever the outcome, so no later call can dispose it twice. Failures are caught per object and the loop carries on. I keep the fixed `count`, because the existing rule that objects registered while disposing wait for a later call is reasonable and I see no reason to change it; a draining loop would also risk running forever if a dispose keeps registering new objects.

I catch only `RuntimeException`. `dispose()` is called here without any surrounding `throws`, so it cannot throw checked exceptions, and unchecked ones are what a misbehaving resource throws. An `Error` such as running out of memory still leaves at once, as it does today, and the objects not yet reached stay registered. Swallowing errors to finish cleanup would hide the state of the virtual machine, which is worse than an incomplete cleanup.

To report more than one failure I keep the first and add each later one through `addSuppressed`. One trap is that the same exception instance can come back twice, for example when two registrations share a failing helper; `addSuppressed` rejects adding an exception to itself, so a small private helper guards against that case. The program probably already runs on Java 7 or later, since a caller casts an `Object` result straight to `int`, so `addSuppressed` is available. Wrapping the failures in a new exception type is the other option, but then callers that catch a specific runtime exception from a dispose would stop seeing it; rethrowing the first failure keeps the thrown type as it is today for the single-failure case.

There is a second reason for the emptiness check inside the loop. A `dispose` may itself call `removeDisposableObject` on another registered object, so the list can run out before `count` passes. The present code would then call `get(0)` on an empty list and fail with an index error that has nothing to do with the real resources. With an explicit check the loop simply stops when nothing is left.

Duplicate registration is the next gap. `addDisposableObject` appends unconditionally, so registering A twice gives a list of A and A, and the present `disposeObjects` calls `A.dispose()` twice. With the new rule that each object is disposed once, adding an object that is already registered does nothing. The second example therefore changes from two dispose calls to one, and the list holds a single entry.

That check has to decide what "already registered" means. `List.contains` and `List.remove(Object)` go by `equals`, and a disposable with a value-style `equals` could make two distinct resources look like one; the second would then never be registered and never released. I compare by reference instead, through a small private lookup that returns the position of the very object or -1. The same lookup drives `removeDisposableObject`, which today calls `remove(Object)` and so could drop a different object that merely equals the one passed. With reference comparison, unregistering removes exactly the instance the caller registered, and does nothing for an object that was never registered, which matches what `remove(Object)` did for an unknown object.

A call to `remove` with the found index needs care on a raw `List`: passing an `int` picks the by-position overload, which is what I want, and the index comes from the lookup so it is always in range. The constructor still creates an empty `ArrayList` for `_disposableObjects`, and nothing about that needs to change; only the comment on the field is sharpened to say the list is kept in registration order and worked from the head.

Null is worth a thought. Registering null was allowed before and led to a `NullPointerException` in `disposeObjects`. It is still allowed; the reference lookup treats null like any other value, so it is added once. During cleanup the resulting `NullPointerException` is now caught like any other runtime failure, the remaining objects are disposed, and the exception is thrown at the end. That is a better outcome than before and I do not add a separate guard for it.

Re-registration during cleanup is an edge I accept. If an object's `dispose` registers itself again, it has already been taken off the list, so the new entry is treated as added while disposing and waits for a later call, as the existing rule says. That could dispose it twice across two calls, but only because the object asked for it.

Callers keep their contracts. The signatures of `addDisposableObject`, `removeDisposableObject` and `disposeObjects` stay as they are, including the `throws Exception` on the add method. Order of disposal stays insertion order. With no failures the behaviour is the same as today: every object is disposed once, in order, and the list ends empty. The visible differences are the ones the task asks for: all objects are tried despite failures, a failed object is no longer retried, duplicates are registered once, and matching is by reference.

A test should pin down several things. Three objects where the middle one throws must all be disposed in order, the list must be empty afterwards, and the thrown exception must be the middle one's. Two failing objects must yield the first exception with the second among its suppressed exceptions, and one instance thrown twice must not trip over self-suppression. Registering the same object twice must lead to one dispose call. Two distinct but equal objects must both be registered and both disposed, and removing one must leave the other in place. A dispose that removes a later object must not cause an index error, and an object registered during cleanup must remain registered for the next call.

With those pinned, the comments on both methods are rewritten so they describe the new guarantees rather than the old head-then-remove behaviour, whose note about failed objects staying in the list would otherwise be false.

@@ -20,7 +20,8 @@
 {	
 	
 	public static String UnknownEntryPoint = "__unknown_entry__";
-	// list of disposable object
+	// list of disposable objects, kept in registration order; disposeObjects works through
+	// it from the head and each object appears at most once
 	private List _disposableObjects;
 
 	// <summary>Checks whether no exception of the same class is already on the exception stack.</summary>
@@ -140,33 +141,96 @@
 	// maintained this method adds a object to it</summary>
 	
 	// <param name="disposableObject">Disposable object.</param>
+	// <remarks>An object that is already registered, compared by reference, is not added
+	// again, so it is disposed only once.</remarks>
 	public void addDisposableObject(IDisposable disposableObject)
 				throws Exception{
-		this._disposableObjects.add(disposableObject);
+		if (indexOfDisposableObject(disposableObject) < 0)
+		{
+			this._disposableObjects.add(disposableObject);
+		}
 	}
 
 	// <summary>Since a list of disposable objects is
 	//	maintained this method removes a object from it.</summary>
 	
 	// <param name="disposableObject">Disposable object.</param>
+	// <remarks>Only the very object passed is removed, compared by reference; an object that
+	// is not registered is ignored.</remarks>
 	public void removeDisposableObject(IDisposable disposableObject)
 	{
-		this._disposableObjects.remove(disposableObject);
+		int index = indexOfDisposableObject(disposableObject);
+		if (index >= 0)
+		{
+			this._disposableObjects.remove(index);
+		}
+	}
+
+	// Position of the very object in the list, compared by reference rather than equals,
+	// or -1 when it is not registered.
+	private int indexOfDisposableObject(IDisposable disposableObject)
+	{
+		for (int i = 0; i < this._disposableObjects.size(); i++)
+		{
+			if (this._disposableObjects.get(i) == disposableObject)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// <summary> Dispose all objects.</summary>
+	// <remarks>Every object registered when the call starts is disposed, in insertion order,
+	// even when some of them throw. Each object is taken off the list before its dispose runs,
+	// so an object whose dispose failed is not disposed again by a later call. Once every
+	// object has been tried, the first failure is thrown, with later failures attached to it
+	// as suppressed exceptions. An Error stops the loop at once and leaves the objects not
+	// yet reached in the list.</remarks>
 	public void disposeObjects()
 	{
 		// The count is fixed first, so objects added while disposing are left for a later call.
 		int count =  this._disposableObjects.size();
+		RuntimeException firstFailure = null;
 		for (int i = 0; i < count; i++)
 		{
-			// Always takes the head and removes it after dispose, so objects go in insertion
-			// order. If dispose throws, that object and all after it stay in the list.
-			IDisposable disposable = (IDisposable) this._disposableObjects.get(0);
-			disposable.dispose();
-			removeDisposableObject(disposable);
-		}
+			// A dispose may itself remove registered objects, so the list can run dry
+			// before count is reached.
+			if (this._disposableObjects.isEmpty())
+			{
+				break;
+			}
+			// Always takes the head, so objects go in insertion order.
+			IDisposable disposable = (IDisposable) this._disposableObjects.remove(0);
+			try
+			{
+				disposable.dispose();
+			}
+			catch (RuntimeException e)
+			{
+				firstFailure = recordDisposeFailure(firstFailure, e);
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+
+	// Keeps the first failure and attaches each later one to it, so no failure is lost.
+	// The same instance thrown twice is not attached to itself.
+	private static RuntimeException recordDisposeFailure(RuntimeException firstFailure,
+			RuntimeException failure)
+	{
+		if (firstFailure == null)
+		{
+			return failure;
+		}
+		if (failure != firstFailure)
+		{
+			firstFailure.addSuppressed(failure);
+		}
+		return firstFailure;
 	}
 
 	// <returns>The Http Context object</returns>
